The past-works pager always opens on the first image. A caller that shows a grid of works cannot open the pager on the image the user tapped, so the user has to swipe forward to reach it. The viewer should accept an optional start image, with an overload that takes the image array and an index. A missing or out-of-range index should fall back to the first image, so existing callers behave as they do now. The dot indicator and the magnifier must reflect the start image from the first frame. While this is being done, stop rebuilding the whole dot row on every swipe.

Today the activity reads a String[] from the "imgArray" extra, wraps each entry in a BaseBean and shows the images in a ViewPager with one dot per page. The start page is fixed in three places. vpPagerTag is initialised to 0. setPoint is first called with index 0. vp_pager.setCurrentItem(0) is called right after the adapter is attached. Nothing in onCreate looks at any other extra, so even a caller that puts an index in the bundle still gets page 0.

The need comes from how the screen is reached. The one known caller builds a bundle and calls goActivity(mContext, bundle), which presumably happens from a works list. The natural flow is to tap an image and see that image, but the pager has no way to be told which one. I want an optional start index that flows into the pager, the dots and vpPagerTag together. vpPagerTag matters because both the magnifier and the tap on the image pass it to AppUtils.ToBigImageAc as the viewer's start position. If the pager showed page 3 while vpPagerTag stayed at 0, the magnifier would open the wrong picture.

I will carry the index as an int in the same bundle, under a public constant key, so callers that build their own bundle can set it. I will also add a static overload taking the context, the image array and the index. It fills a Bundle with putSerializable("imgArray", images) and the index, then delegates to the existing Bundle overload. The existing overloads keep their signatures and behaviour. The caller's goActivity(mContext, bundle) still compiles. Its bundle has no index, so getInt(..., 0) returns 0 and the screen opens exactly as it does now.

Reading the index belongs in onCreate, right after imgArray is read, because the clamp needs imgArray.length. I put it in a small static helper that takes the extras and the count. It returns the stored int, or 0 when the int is below 0 or not below the count. Extras here are never null on the supported path: the onCreate comment already says the activity must be started through the Bundle overload, and the new overload goes through it as well. The no-extras overload still fails on getExtras() just as it does today, and I leave that as is. The result is assigned to vpPagerTag before initView runs, so everything in initView can use it.

In initView, setPoint is now called with vpPagerTag rather than 0, and the pager gets setCurrentItem(vpPagerTag, false). I pass false so that opening on page 3 does not show a smooth scroll through pages 0 to 2. The page-change listener is still added after setCurrentItem, so the initial selection does not go through onPageSelected. That is fine because vpPagerTag and the dots are already set to the start page. The comment about drawing the dots before attaching the adapter now says the indicator marks the start page instead of page 0. The Javadoc on vpPagerTag, which ties it to setCurrentItem(0), also has to be corrected.

Now the indicator. setPoint currently calls ll_point.removeAllViews() and builds count fresh ImageViews on every call, and onPageSelected calls it on every swipe. It also rebuilds the shared MarginLayoutParams and sets layoutParams.height = SizeUtils.dp2px(30) each time. With an arbitrary start page the dots are touched at startup and then on every selection. Recreating every dot just to move one highlight is wasteful and makes the row flicker-prone.

I keep setPoint(count, index) as the single entry point, so onPageSelected and initView call it exactly as before. Internally it rebuilds only when no dots exist yet or the number of dots on screen differs from count. Otherwise it walks the existing dots and sets diot_1 on the one at index and diot_2 on the rest. The building part moves into a private method. It clears ll_point and a new list of dot views, prepares the margin params as before, fixes ll_point's height to dp2px(30), and adds count ImageViews while remembering each in the list. The margin branch logic stays the same, including the shared margin object with 4, 4, 4 and 15 converted through dp2px.

I considered keeping the rebuild and only changing the index passed in. That would work, but the task also asks to stop rebuilding on every swipe, and the split keeps setPoint's contract intact. I also considered storing the last selected index and toggling only two dots. That saves little for a handful of dots and adds state that can drift from the pager, so looping over all dots is simpler and always consistent.

There is one edge case in the count comparison: an empty array. A plain size check would see 0 dots and count 0 and never build, so ll_point would never get its 30dp height the way it does today. I therefore rebuild when the list is empty or its size differs from count. With no pages onPageSelected never fires, so this runs once, and with zero dots the loop does nothing. The clamp also returns 0 for an empty array, since any index is at or above a count of 0. setCurrentItem(0) on an empty adapter is what happens today anyway.

Example one: five images and index 3. Today vpPagerTag is 0, the dots read diot_1, diot_2, diot_2, diot_2, diot_2, page 0 is shown, and the magnifier opens the viewer at 0. Under the new lines vpPagerTag is 3, the dots read diot_2, diot_2, diot_2, diot_1, diot_2, page 3 is shown without animation, and the magnifier passes 3. A swipe to page 4 today removes five ImageViews and creates five new ones. Now the same five views stay in ll_point and only their drawables change, ending with diot_1 on the fifth.

Example two: five images and index 7, or -1. Both fail the range check, so vpPagerTag is 0 and the screen looks exactly as it does today. The same happens for a bundle with no index, which is the existing caller's case.

Nothing in the adapter changes. instantiateItem still reads mBaseBeen by position, and the tap listener still reads vpPagerTag at click time, so it picks up the start index automatically. The offscreen limit of imgArray.length still keeps every page alive on both sides of any start page. I add a short note in onPageSelected that setPoint now only swaps dot images there, so nobody later assumes a full rebuild happens on each page change.

A test should pin down several things. Opening with a valid index shows that page, highlights that dot, and makes the magnifier pass that index. Out-of-range, negative and missing indices give page 0. After a few swipes ll_point keeps the same child view instances, with exactly one diot_1 at the selected position. An empty image array still opens, with an empty indicator row at its fixed height.

@@ -35,12 +35,20 @@
     String[] imgArray;
     private ArrayList<BaseBean> mBaseBeen = new ArrayList();
 
+    /**
+     * Bundle key for the index of the image shown first; a missing key or an index outside the
+     * image array opens the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ImageView iv_fdj;
     /**
-     * Index of the selected page; it starts at 0 to match setCurrentItem(0) and is the start
-     * position passed to the image viewer.
+     * Index of the selected page; onCreate sets it to the requested start page (0 when none is
+     * given or it is out of range) and it is the start position passed to the image viewer.
      */
     int vpPagerTag = 0;
+    /** Dots currently shown in ll_point, one per page, reused while the page count is unchanged. */
+    private ArrayList<ImageView> mPoints = new ArrayList<ImageView>();
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, PastWorkAc.class);
@@ -51,6 +59,16 @@
         Intent intent = new Intent(context, PastWorkAc.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager on images with the image at position shown first.
+     */
+    public static void goActivity(Context context, String[] images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgArray", images);
+        bundle.putInt(EXTRA_POSITION, position);
+        goActivity(context, bundle);
     }
 
     @Override
@@ -58,12 +76,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_past_work);
         mContext = this;
-        // The activity must be started through the Bundle overload with a String[] under
-        // "imgArray"; the overload without a bundle adds no extras, so getExtras() returns null
-        // here.
+        // The activity must be started through the Bundle overload (directly or through the
+        // images-and-position overload) with a String[] under "imgArray"; the overload without a
+        // bundle adds no extras, so getExtras() returns null here.
         imgArray = (String[]) getIntent().getExtras().getSerializable("imgArray");
+        vpPagerTag = getStartPosition(getIntent().getExtras(), imgArray.length);
         mToolbarLayout.setTitleTxt("往期作品");
         initView();
+    }
+
+    /**
+     * Reads the requested start page from extras; a missing EXTRA_POSITION or an index outside
+     * 0..count-1 gives 0.
+     */
+    private static int getStartPosition(Bundle extras, int count) {
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -80,12 +111,13 @@
             bean.imagePath = imgArray[i];
             mBaseBeen.add(bean);
         }
-        // The dots are drawn before the adapter is attached, so the indicator already marks page 0
-        // when the pager first shows.
-        setPoint(mBaseBeen.size(), 0);
+        // The dots are drawn before the adapter is attached, so the indicator already marks the
+        // start page when the pager first shows.
+        setPoint(mBaseBeen.size(), vpPagerTag);
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter();
         vp_pager.setAdapter(mAdapter);
-        vp_pager.setCurrentItem(0);
+        // No smooth scroll, so opening on a later page does not animate past the earlier ones.
+        vp_pager.setCurrentItem(vpPagerTag, false);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 vpPagerTag = position;
+                // The page count does not change here, so setPoint only swaps the dot images.
                 setPoint(mBaseBeen.size(),position);
             }
             @Override
@@ -104,11 +137,29 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on each call, one dot per page: the dot at index uses
-     * diot_1 and the rest diot_2, e.g. count 3 and index 1 gives diot_2, diot_1, diot_2.
+     * Keeps the indicator at one dot per page: the dot at index uses diot_1 and the rest diot_2,
+     * e.g. count 3 and index 1 gives diot_2, diot_1, diot_2. The dots are rebuilt only when none
+     * exist yet or their number differs from count; otherwise the existing dots swap images.
      */
     private void setPoint(int count, int index) {
+        if (mPoints.isEmpty() || mPoints.size() != count) {
+            buildPoints(count);
+        }
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (i == index) {
+                mPoints.get(i).setImageResource(R.drawable.diot_1);
+            } else {
+                mPoints.get(i).setImageResource(R.drawable.diot_2);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots in ll_point with count new ones and remembers them in mPoints.
+     */
+    private void buildPoints(int count) {
         ll_point.removeAllViews();
+        mPoints.clear();
         ViewGroup.LayoutParams layoutParams = ll_point.getLayoutParams();
         ViewGroup.MarginLayoutParams margin;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -120,7 +171,7 @@
             margin = new ViewGroup.MarginLayoutParams(layoutParams);
         }
         // This changes ll_point's own layout params object, fixing the height of the indicator row
-        // each time the dots are rebuilt.
+        // whenever the dots are rebuilt.
         layoutParams.height = SizeUtils.dp2px(30);
         // All dots share this one margin object: 4 on the left, top and right and 15 at the
         // bottom, each converted through SizeUtils.dp2px.
@@ -132,12 +183,8 @@
 
             point.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == index) {
-                point.setImageResource(R.drawable.diot_1);
-            } else {
-                point.setImageResource(R.drawable.diot_2);
-            }
             ll_point.addView(point,margin);
+            mPoints.add(point);
         }
     }
     @Override
